The series screen tests repeat the same long expressions over and over. Opening a series means reaching into the row for rl_search_cat and clicking it. Checking the lock means reading tv_detail_ProgressBar's visibility. Checking a PIN result means comparing a string resource with the latest toast. These chains appear in almost every test and bury the steps each test is really about: which row is opened, which PIN is typed, which message or URL follows.

I want each of these steps said once, so the tests read as the user flow they describe. Every check and its order must stay exactly as today.

The test class already wraps some of the screen's structure in small helpers. start builds the activity and idles it, series reads the names in rv_channels, seriesRow finds one series row by its tv_watch_trailer text, tap clicks a category row, and opened reads the data string of the next started activity. Three other interactions have no helper and are spelled out inline each time.

The first is opening a series, which takes seriesRow, then findViewById on R.id.rl_search_cat, then performClick. That chain appears twelve times, in every test except the menu one. The second is the lock marker, seriesRow followed by findViewById on R.id.tv_detail_ProgressBar and getVisibility, which appears four times. The third is the toast check, assertEquals of activity.getString with some resource against ShadowToast.getTextOfLatestToast(). It appears eight times, with R.string.pin, R.string.picinpic and R.string.wrong_pin.

These lines are long, and the only parts that change between copies are the row name and the resource id. That makes the PIN tests hard to scan. In the test that covers the app password, for example, the real content is "open Cold Case Files, type 1234, expect wrong_pin, type 2468, expect 302.mp4". It is spread over lines where most characters are view ids. The file's own comments also call tv_detail_ProgressBar "the lock marker" and talk about tests that "open" a series, so the vocabulary already exists. It just is not in the code.

I am adding three helpers next to opened, because that is where the other row and activity helpers live. openSeries(activity, name) clicks rl_search_cat on the named series row. lockMarker(activity, name) returns the visibility of tv_detail_ProgressBar on the named row as an int, so callers still compare it with View.VISIBLE or View.GONE themselves. assertLatestToast(activity, resId) asserts that the latest toast equals activity.getString(resId). Each one has exactly the body of the inline expressions it replaces, so each call site does the same thing in the same order.

I chose openSeries over a bare open because the base class probably already offers helpers such as openMenu, and a name close to those could be confused with them or collide with them. For the same reason the toast helper gets a name starting with assert, which makes it clear at the call site that it checks something and does not merely read a value.

One alternative is a single helper that opens a series and returns the started URL, which would merge openSeries with opened. That only fits the open categories. The locked rows need a PIN typed between the click and the start, and the m3u test expects AdultPassActivity rather than a URL after the dialog's btn_lock. Keeping click and read as separate steps matches how the tests are written and keeps the PIN flows honest.

A second alternative is to return the lock marker as a boolean. That would hide whether a test expects GONE or INVISIBLE and change the meaning of the checks, so returning the raw visibility keeps every assertion as strict as it is today.

Here are two examples. In the test for a locked series, the first line today is seriesRow(activity, "Office Hours").findViewById(R.id.rl_search_cat).performClick() followed by the 301.mp4 check. With the helper it becomes openSeries(activity, "Office Hours") followed by the same check, and it still clicks the same view on the same row. In the first test, lockMarker(activity, "Cold Case Files") on a fresh screen gives View.VISIBLE, exactly what the old chain was asserted to give. After the right PIN in the second test, the same call is expected to give View.GONE, as before.

The toast checks are the same kind of swap. assertLatestToast(activity, R.string.pin) after enterPin("1") on the Crime tap compares getString(R.string.pin) with ShadowToast.getTextOfLatestToast(), which is the old expression word for word. The distinction the first test's comment draws between the pin toast on a category tap and the wrong_pin toast on item clicks is still visible, because the resource id stays at the call site.

The edge cases are about ordering and state. The helpers add no idle call and no extra lookups, so no test does more or less than before. Adding an idle inside openSeries would be tempting, but it could change when a dialog or a started activity is observed, so I leave it out. The assertNull on getNextStartedActivity after the wrong PIN in the second test stays inline, because it checks a particular start and is not part of any of the three patterns.

The ShadowToast import is still needed by the new helper. View is still used by the callers that compare against View.VISIBLE and View.GONE. The menu test reads iv_login_with_xtream_codes_api and not the lock marker, so lockMarker does not apply there. The comments in the changed tests describe behaviour, not the code that expresses it, so none of them becomes false. The comment in the first test that names tv_detail_ProgressBar as the lock marker now also explains the helper's name.

Nothing in the production screen changes, and no check is dropped or loosened. The three helpers are the only new code, and each of them makes one assertion at most, the same one as before. The point is that further tests can now describe a new PIN path, such as another continue-watching case or another login type, in the same short form.

@@ -81,6 +81,21 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Clicks rl_search_cat on the named series row, which is how a series is opened. */
+    private void openSeries(SeriesAllDataSingleActivity activity, String name) {
+        seriesRow(activity, name).findViewById(R.id.rl_search_cat).performClick();
+    }
+
+    /** The visibility of tv_detail_ProgressBar on the named series row, the lock marker. */
+    private int lockMarker(SeriesAllDataSingleActivity activity, String name) {
+        return seriesRow(activity, name).findViewById(R.id.tv_detail_ProgressBar).getVisibility();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertLatestToast(SeriesAllDataSingleActivity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsCountsAndALockedCategoryOpensAfterThePin() {
         SeriesAllDataSingleActivity activity = start();
@@ -88,16 +103,16 @@
         // as the lock marker.
         assertEquals(Arrays.asList("2", "2", "1", "1"), texts(categories(activity), R.id.tv_description));
         assertEquals(Arrays.asList("Office Hours", "Cold Case Files"), series(activity));
-        assertEquals(View.VISIBLE, seriesRow(activity, "Cold Case Files").findViewById(R.id.tv_detail_ProgressBar).getVisibility());
+        assertEquals(View.VISIBLE, lockMarker(activity, "Cold Case Files"));
 
         tap(activity, "Crime");
         // A wrong PIN on a category tap toasts R.string.pin, not the wrong_pin toast that item
         // clicks use. 4321 then lists the locked series, which opens its 302.mp4 stream.
         enterPin("1");
-        assertEquals(activity.getString(R.string.pin), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.pin);
         enterPin("4321");
         assertEquals(Arrays.asList("Cold Case Files"), series(activity));
-        seriesRow(activity, "Cold Case Files").findViewById(R.id.rl_search_cat).performClick();
+        openSeries(activity, "Cold Case Files");
         assertEquals("http://iptv.example/series/demo/4321/302.mp4", opened(activity));
 
         // Typing "com" filters the category rows themselves, leaving only Comedy.
@@ -109,21 +124,21 @@
     public void aSeriesInALockedCategoryAsksForThePin() {
         SeriesAllDataSingleActivity activity = start();
         // A series in an open category starts its stream with no dialog.
-        seriesRow(activity, "Office Hours").findViewById(R.id.rl_search_cat).performClick();
+        openSeries(activity, "Office Hours");
         assertEquals("http://iptv.example/series/demo/4321/301.mp4", opened(activity));
 
         // Clicking the locked series asks for the PIN. An empty PIN gives picinpic, and 1234 gives
         // wrong_pin and starts nothing; this is why assertNull is checked before the right PIN.
         // 4321 opens 302.mp4, after which the row's lock marker is GONE.
-        seriesRow(activity, "Cold Case Files").findViewById(R.id.rl_search_cat).performClick();
+        openSeries(activity, "Cold Case Files");
         enterPin("");
-        assertEquals(activity.getString(R.string.picinpic), ShadowToast.getTextOfLatestToast());
-        enterPin("1234");
-        assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.picinpic);
+        enterPin("1234");
+        assertLatestToast(activity, R.string.wrong_pin);
         assertNull(shadowOf(activity).getNextStartedActivity());
         enterPin("4321");
         assertEquals("http://iptv.example/series/demo/4321/302.mp4", opened(activity));
-        assertEquals(View.GONE, seriesRow(activity, "Cold Case Files").findViewById(R.id.tv_detail_ProgressBar).getVisibility());
+        assertEquals(View.GONE, lockMarker(activity, "Cold Case Files"));
     }
 
     /** Adds a series of the given category to the database and returns its row. */
@@ -149,8 +164,8 @@
         // category-0 series to show no lock and open straight away even so.
         RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("USER_DATA", "{\"values\":[\"0\"]}").commit();
         SeriesAllDataSingleActivity activity = start();
-        assertEquals(View.GONE, seriesRow(activity, "Uncategorised").findViewById(R.id.tv_detail_ProgressBar).getVisibility());
-        seriesRow(activity, "Uncategorised").findViewById(R.id.rl_search_cat).performClick();
+        assertEquals(View.GONE, lockMarker(activity, "Uncategorised"));
+        openSeries(activity, "Uncategorised");
         assertEquals("http://iptv.example/series/demo/4321/303.mp4", opened(activity));
     }
 
@@ -168,11 +183,11 @@
         SeriesAllDataSingleActivity activity = start();
         // Category "3" is not treated as locked, so both the series and its continue-watching
         // episode open without a PIN.
-        assertEquals(View.GONE, seriesRow(activity, "Pilot").findViewById(R.id.tv_detail_ProgressBar).getVisibility());
-        seriesRow(activity, "Pilot").findViewById(R.id.rl_search_cat).performClick();
+        assertEquals(View.GONE, lockMarker(activity, "Pilot"));
+        openSeries(activity, "Pilot");
         assertEquals("http://iptv.example/series/demo/4321/304.mp4", opened(activity));
         tap(activity, "Continue watching");
-        seriesRow(activity, "Pilot").findViewById(R.id.rl_search_cat).performClick();
+        openSeries(activity, "Pilot");
         assertEquals("http://iptv.example/series/demo/4321/3041.mp4", opened(activity));
     }
 
@@ -183,24 +198,24 @@
         // again instead of reusing the earlier unlock.
         noAccountPassword("2468");
         SeriesAllDataSingleActivity activity = start();
-        seriesRow(activity, "Cold Case Files").findViewById(R.id.rl_search_cat).performClick();
-        enterPin("1234");
-        assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        openSeries(activity, "Cold Case Files");
+        enterPin("1234");
+        assertLatestToast(activity, R.string.wrong_pin);
         enterPin("2468");
         assertEquals("http://iptv.example/series/demo/4321/302.mp4", opened(activity));
 
         relock(activity);
         tap(activity, "Continue watching");
-        seriesRow(activity, "Cold Case Files").findViewById(R.id.rl_search_cat).performClick();
-        enterPin("1234");
-        assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        openSeries(activity, "Cold Case Files");
+        enterPin("1234");
+        assertLatestToast(activity, R.string.wrong_pin);
         enterPin("2468");
         assertEquals("http://iptv.example/series/demo/4321/3021.mp4", opened(activity));
 
         relock(activity);
         tap(activity, "Crime");
         enterPin("1234");
-        assertEquals(activity.getString(R.string.pin), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.pin);
         enterPin("2468");
         assertEquals(Arrays.asList("Cold Case Files"), series(activity));
     }
@@ -216,12 +231,12 @@
         // AdultPassActivity. Once login_type is set to m3u, the same click opens the stream
         // straight away.
         SeriesAllDataSingleActivity activity = start();
-        seriesRow(activity, "Cold Case Files").findViewById(R.id.rl_search_cat).performClick();
+        openSeries(activity, "Cold Case Files");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_lock).performClick();
         assertEquals(AdultPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().putString("login_type", "m3u").commit();
-        seriesRow(activity, "Cold Case Files").findViewById(R.id.rl_search_cat).performClick();
+        openSeries(activity, "Cold Case Files");
         assertEquals("http://iptv.example/series/demo/4321/302.mp4", opened(activity));
     }
 
@@ -234,16 +249,16 @@
         assertEquals("S2 E1", ((TextView) seriesRow(activity, "Cold Case Files").findViewById(R.id.tv_username)).getText().toString());
         assertEquals(85, ((ProgressBar) seriesRow(activity, "Office Hours").findViewById(R.id.progressBar_4)).getProgress());
         assertEquals(40, ((ProgressBar) seriesRow(activity, "Cold Case Files").findViewById(R.id.progressBar_4)).getProgress());
-        seriesRow(activity, "Office Hours").findViewById(R.id.rl_search_cat).performClick();
+        openSeries(activity, "Office Hours");
         assertEquals("http://iptv.example/series/demo/4321/3012.mp4", opened(activity));
 
         // The locked continue-watching episode goes through the same PIN toasts before it opens
         // its own episode URL (3021.mp4).
-        seriesRow(activity, "Cold Case Files").findViewById(R.id.rl_search_cat).performClick();
+        openSeries(activity, "Cold Case Files");
         enterPin("");
-        assertEquals(activity.getString(R.string.picinpic), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.picinpic);
         enterPin("0000");
-        assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.wrong_pin);
         enterPin("4321");
         assertEquals("http://iptv.example/series/demo/4321/3021.mp4", opened(activity));
     }
